When a volume's headers cannot be read, opening it looks almost like success. The reason is thrown away, `opened` turns false, and whatever blocks were read before the error stay in the header list. A caller that moves to the next volume cannot tell a damaged or unreadable volume from one with no file entries, and it never learns which error stopped the read.

The archive should keep the failure from the last volume open so callers can inspect it. Callers should also be able to turn it into an `ArchiveException` when they want to stop. Existing callers must behave exactly as they do now.

`openVolume` wraps `readHeaders()` in a try block that catches every `Exception` and only sets `opened = false`. The exception object goes nowhere. After that, the method still sums `totalUnpackSize` from whatever file blocks reached `headers` and reports progress. To a caller the volume looks opened, just possibly with fewer entries. A caller that opens the next volume and then asks `nextFileHeader()` for an entry gets `null` in two different situations: the volume has no file blocks, or reading stopped on an error. It cannot tell which one happened or what the error was.

The information already exists at the catch site, so the smallest useful step is to keep it. I will add a public `openFailure` field next to `opened`. The catch block sets it to the caught exception. It is cleared to null at the start of `openVolume`, next to the counters, so it always describes the most recent open attempt. When `readHeaders` finishes normally the field stays null, and `opened` stays the only success signal.

Storing the exception alone still leaves every caller writing the same instanceof-and-wrap code. So I will also add a `requireOpened()` method that throws `ArchiveException`. It returns normally when `opened` is true. It rethrows `openFailure` unchanged when that is already an `ArchiveException`, so the error type stays the one `readHeaders` chose. Any other exception gets wrapped with `new ArchiveException(e)`, the same way `extractEntry` and `extract` already wrap foreign exceptions. Plain `isOpened()` and `getOpenFailure()` getters sit beside the other accessors at the end of the class, in the style of `getVolume()` and `getProgressListener()`.

I considered making `openVolume` rethrow instead of swallowing. That changes behaviour for every current caller, and the next-volume path calls `archive.openVolume(nextVolume)` and then `nextFileHeader()` without expecting an `ArchiveException`. `openVolume` only declares `IOException`, so rethrowing would also change its signature. I also considered a constructor option that fails eagerly. The constructor already throws `ArchiveException`, but adding a parameter means another overload, while an explicit check after construction or after `openVolume` does the same job and leaves both constructors alone.

One edge case is when `opened` is false and `openFailure` is null. The field is public and the constructor always runs `openVolume`, so this is hard to reach, but `requireOpened` must not return quietly in that case. It throws `ArchiveException` with `badRarArchive`, an error type the class already uses for a broken volume. A second edge case concerns failures before the try block, in `close()` or in the `DecryptingFile` constructor. Those already propagate as `IOException` to the caller of `openVolume`. `openFailure` was cleared just before them, so it does not carry a stale error from the previous volume. `opened` keeps whatever value it had, exactly as today.

Take an example. `readHeaders` adds the mark and main blocks and then throws an `ArchiveException` of type `badRarArchive`. Today `opened` is false, `headers` holds those two blocks, `totalUnpackSize` is 0, `nextFileHeader()` returns null, and the error is gone. With the new lines, the same state results, and `getOpenFailure()` returns that exact exception. `requireOpened()` rethrows it, so a caller sees `badRarArchive` instead of an apparently empty volume. Now take a volume whose `readHeaders` stops on an end block, or that runs into end of file. It returns normally, `opened` is true, `openFailure` is null, and `requireOpened()` returns.

Some comments need mending. The Javadoc on `opened` should point to the new field. The class comment describes what `openVolume` does, so it gains a sentence saying that a failure of `readHeaders` is kept rather than thrown. The comment at the top of `openVolume` that lists what is reset per volume should mention the cleared failure too. Nothing about extraction, progress reporting or header parsing changes.

A test should cover four cases. First, a well-formed volume leaves `openFailure` null and `requireOpened()` silent. Second, a volume whose headers break after a few blocks yields `opened == false`, a non-null `openFailure` of the thrown type, and `requireOpened()` throwing that same instance. Third, opening a good volume after a bad one clears the stored failure. Fourth, a non-`ArchiveException` failure comes out wrapped, with the original as its cause.

@@ -5,7 +5,8 @@
  * and resets the headerIndex cursor that nextFileHeader walks. extractEntry points the shared
  * decoder at one entry and an output stream, unpacks it and checks its CRC. Progress is kept as
  * processedSize against totalUnpackSize; both are zeroed on each openVolume and reported to the
- * optional ExtractCallback.
+ * optional ExtractCallback. When readHeaders throws, openVolume does not pass the exception on but
+ * keeps it in openFailure, where requireOpened can turn it into an ArchiveException.
  */
 package app.archive.rar;
 
@@ -80,9 +81,15 @@
      */
     public int headerIndex;
     /**
-     * True only when the last readHeaders finished without throwing.
+     * True only when the last readHeaders finished without throwing; when it is false,
+     * openFailure holds what readHeaders threw.
      */
     public boolean opened;
+    /**
+     * The exception that ended the last readHeaders call of openVolume, or null when it finished
+     * without throwing. The blocks read before the failure stay in headers.
+     */
+    public Exception openFailure;
 
     public RarArchive(File file, String password, boolean skipCrc) throws ArchiveException, IOException {
         this(file, null, password, skipCrc);
@@ -415,11 +422,12 @@
     }
 
     public void openVolume(File nextVolume) throws IOException {
-        // file must be set before readHeaders, which reads its length; the counters restart for
-        // each volume.
+        // file must be set before readHeaders, which reads its length; the counters and the stored
+        // failure restart for each volume.
         this.file = nextVolume;
         this.totalUnpackSize = 0;
         this.processedSize = 0;
+        this.openFailure = null;
         close();
         this.volume = new DecryptingFile(nextVolume, password);
 
@@ -427,7 +435,9 @@
             readHeaders();
             opened = true;
         } catch (Exception e) {
+            // The failure is kept instead of thrown; requireOpened reports it on request.
             opened = false;
+            openFailure = e;
         }
 
         // totalUnpackSize is summed from the packed sizes of the file blocks.
@@ -477,4 +487,26 @@
     public ExtractCallback getProgressListener() {
         return progressListener;
     }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public Exception getOpenFailure() {
+        return openFailure;
+    }
+
+    /**
+     * Throws what the last readHeaders of openVolume threw, so a caller can stop on a volume whose
+     * headers were only partly read; returns normally when it finished without throwing.
+     */
+    public void requireOpened() throws ArchiveException {
+        if (opened)
+            return;
+        if (openFailure instanceof ArchiveException)
+            throw (ArchiveException) openFailure;
+        if (openFailure != null)
+            throw new ArchiveException(openFailure);
+        throw new ArchiveException(ArchiveException.ErrorType.badRarArchive);
+    }
 }
